When a request fails before the connection is established, the error path still asks the HttpURLConnection for its status code. On an unconnected HttpURLConnection, getResponseCode opens a connection and sends the request. So a DNS or connect failure is attempted a second time, doubling the wait. A failure during setup, such as a rejected request method, can make an unintended request go out. Its status is then reported as the failed call's code. Status should only be read once the connection was actually made. Earlier failures should report -1 with an empty message, without touching the network again.

In execute, the IOException handler does one thing whenever httpUrlConnection is non-null: it calls getResponseCode and getResponseMessage to turn the failure into an HttpException carrying the server's status. That is what the comment intends for the 404 case. There, connect() has succeeded and getInputStream throws, so the status is already on the connection and reading it costs nothing.

The connection object exists much earlier than that, though. It is assigned right after openConnection, before setRequestMethod, before the headers are added and before connect(). Any IOException thrown in that window still reaches the handler with a non-null connection. HttpURLConnection.getResponseCode on a connection that never connected goes through getInputStream, which connects and sends the request.

Take a host that cannot be resolved. connect() throws UnknownHostException, and the handler calls getResponseCode. That runs the whole connect attempt again, fails again, and the inner catch falls back to -1 and "". The caller gets HttpException(-1, "", UnknownHostException) either way, but only after two full attempts. No timeouts are set, so a hanging connect is waited out twice.

The setup window is worse. setRequestMethod throws ProtocolException for a verb HttpURLConnection does not accept. HttpMethod probably has such a member, since its name() is sent as the verb. In that case the handler's getResponseCode sends a request with the default method and none of the extra headers, since setRequestMethod runs before they are added, and it probably reads a real status. The caller then sees something like HttpException(200, "OK", ProtocolException) for a request that was never sent as asked, and a request went to the server that nobody meant to send.

The fix is to remember whether connect() returned and only read status in that case. I keep a local boolean that starts false before the try and is set right after httpUrlConnection.connect(). I considered reading the status only after getInputStream succeeds, but that would lose the 404 case the comment deliberately supports. The point just after connect() is the earliest one at which asking for status no longer opens a new connection. If writing the body or reading the stream fails after that, getResponseCode reports what the connection already knows, as it does today.

The URISyntaxException handler has the same status-reading code copied out, and without even the null check. That exception can only come from getURL().toURI() after the body has been read, so the connection is always connected there. Still, two copies of this decision are how the first one drifted. I move the status read into one private static helper. It takes the connection, the connected flag and the cause, and returns the HttpException to throw. It reads status only when the connection is non-null and connected, and it keeps the existing fallback to -1 and "" when the read itself fails. Both handlers throw what it returns. The URISyntaxException path still wraps its cause as a MalformedURLException with the same message, so callers see the same codes, messages and causes there.

For callers nothing changes on the success path, in the middleware error messages, or in the 404-style failures after connect(). What changes is that failures before connect() always come back as -1 with an empty message, and only after a single attempt. The comments on the IOException handler have to say this, and the helper gets a short doc explaining why status is not read earlier. The finally block still disconnects on every path, and the flag does not affect that.

A test should point the client at an unresolvable host and assert that the HttpException has code -1 and an empty message. Ideally it also checks, with a URLStreamHandler that counts connect calls, that only one connection attempt is made. A second test should use a filter that swaps in a method HttpURLConnection rejects, against a local server that records requests. It should assert code -1 and that the server received nothing. A third, against a server answering 404, pins that the code 404 and its message still come through after connect().

@@ -56,6 +56,9 @@
 
   public final HttpResponseData execute(byte[] body) throws HttpException {
     HttpURLConnection httpUrlConnection = null;
+    // Set once connect() returns; before that, reading the status would open a new connection and
+    // send the request.
+    boolean connected = false;
     try {
       HttpRequestData httpRequest = new HttpRequestData(this.method, this.uri, body, null);
 
@@ -99,6 +102,7 @@
       // open.
       HeaderMultiMap requestHeaders = new HeaderMultiMap(httpUrlConnection.getRequestProperties());
       httpUrlConnection.connect();
+      connected = true;
       if (hasOutput) {
         OutputStream os = httpUrlConnection.getOutputStream();
         os.write(httpRequest.body);
@@ -140,38 +144,14 @@
 
       return httpResponse;
     } catch (IOException e) {
-      // When a connection exists, its status is read, so a server error that makes getInputStream
-      // throw, such as 404, is reported with that code; if this read also fails, -1 and an empty
-      // message are used.
-      int responseCode = -1;
-      String responseMessage = "";
-
-      if (httpUrlConnection != null) {
-        try {
-          responseCode = httpUrlConnection.getResponseCode();
-          responseMessage = httpUrlConnection.getResponseMessage();
-        } catch (IOException ignored) {
-          responseCode = -1;
-          responseMessage = "";
-        }
-      }
-
-      throw new HttpException(responseCode, responseMessage, e);
+      // Once connect() has returned, the status is read, so a server error that makes
+      // getInputStream throw, such as 404, is reported with that code; failures before connect()
+      // returns, or a failing status read, give -1 and an empty message.
+      throw failure(httpUrlConnection, connected, e);
     } catch (URISyntaxException e) {
-      int responseCode = -1;
-      String responseMessage = "";
-
-      try {
-        responseCode = httpUrlConnection.getResponseCode();
-        responseMessage = httpUrlConnection.getResponseMessage();
-      } catch (IOException ignored) {
-        responseCode = -1;
-        responseMessage = "";
-      }
-
       // The URISyntaxException comes from converting the final URL to a URI, and it is passed on
       // as a MalformedURLException cause.
-      throw new HttpException(responseCode, responseMessage, new MalformedURLException(e.getMessage()));
+      throw failure(httpUrlConnection, connected, new MalformedURLException(e.getMessage()));
     } finally {
       // The connection is released on every path, whether the call succeeds or fails.
       if (httpUrlConnection != null) {
@@ -180,4 +160,26 @@
 
     }
   }
+
+  /**
+   * Builds the HttpException for a failed call. The status is read only when connect() has
+   * returned, because HttpURLConnection.getResponseCode on an unconnected connection connects and
+   * sends the request; otherwise, or if the read fails, -1 and an empty message are used.
+   */
+  private static HttpException failure(HttpURLConnection connection, boolean connected, IOException cause) {
+    int responseCode = -1;
+    String responseMessage = "";
+
+    if (connection != null && connected) {
+      try {
+        responseCode = connection.getResponseCode();
+        responseMessage = connection.getResponseMessage();
+      } catch (IOException ignored) {
+        responseCode = -1;
+        responseMessage = "";
+      }
+    }
+
+    return new HttpException(responseCode, responseMessage, cause);
+  }
 }
